Rows with red text can bind wrongly or crash the consultation list. In the joined layout, a row with red text but no second string shows the word "null" after the comma. In the separate-line layout, red text for a missing string, or red text longer than its string, throws during binding. Such rows should show only their real text, with red never reaching past it.

The red handling looks only at whether string_1_red or string_2_red has content. It never asks whether the string being coloured has any, and it takes the red length as the span end without comparing it to the text. On separate lines, a null string_1 with a red value goes straight into SpannableStringBuilder, which fails on null. An empty string gets past that, but setSpan then throws because the end lies beyond the text. The string_2 block has the same two weaknesses. In the joined layout the text comes from a template that always writes both strings and the comma, so a null string_2 is spelled out as "null", and an empty one leaves a dangling comma.

Take a joined row with string_1 "Wait 5 min", string_1_red "Wait" and string_2 null. At present info1 ends up with "Wait 5 min，null", the first four characters in red. With the string_2 check it gets "Wait 5 min" and the same four red characters. Now take a separate-line row with string_1 "Full" and string_1_red "Fully booked". The span end is 12 on a text of 4 characters, so setSpan throws. Limited to the text length, the end becomes 4 and the whole word is red.

I want each red block to require both its string and its red value, then cap the end at the length of the builder it has just filled. When the string is blank there is nothing to colour, so doing nothing is right; that line is probably hidden by the visibility handling anyway, which is worth confirming. Dropping the red entirely when it is too long would also avoid the exception, but it would lose an emphasis the data clearly asks for. Catching the exception around setSpan would only hide the mismatch. Three short blocks already follow one shape, so I keep them in place rather than reorganise the binding.

In the joined case I append the comma and string_2 only when string_2 has content, which should give the same wording as a row without red text. The cap there is the joined length, not the length of string_1, because a red value that runs on into string_2 works today and should keep working. For rows whose strings are present and whose red value fits, the text, span range, flags and movement method are the same as now. The comment that warns about setSpan throwing stops being true, so it has to describe the limit instead.

Callers pick the layout through setType, so a test should bind rows under both. It should pin down a null and an empty string with red set, red longer than its text, a joined row with and without string_2, and an ordinary prefix whose span still ends at the red length.

@@ -64,23 +64,25 @@
             // Enabled only when button_can_use is exactly "1"; null or any other value disables
             // the button.
             action.isEnabled = "1" == item.button_can_use
-            if (item.string_1_red.isNullOrBlank()) {
+            if (item.string_1.isNullOrBlank() || item.string_1_red.isNullOrBlank()) {
                 // 无红字
             } else {
                 // The span covers the first string_1_red.length characters, so the red text is
-                // expected to be a prefix of string_1. A red length beyond the text length makes
-                // setSpan throw.
+                // expected to be a prefix of string_1. The end is limited to the text length,
+                // because setSpan throws on an end beyond it.
                 val s = SpannableStringBuilder(item.string_1)
-                s.setSpan(RedSpan(), 0, item.string_1_red.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = minOf(item.string_1_red.length, s.length)
+                s.setSpan(RedSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // LinkMovementMethod routes touches on the text to clickable spans it contains.
                 info1.movementMethod = LinkMovementMethod.getInstance()
                 info1.text = s
             }
-            if (item.string_2_red.isNullOrBlank()) {
+            if (item.string_2.isNullOrBlank() || item.string_2_red.isNullOrBlank()) {
                 // 无红字
             } else {
                 val s = SpannableStringBuilder(item.string_2)
-                s.setSpan(RedSpan(), 0, item.string_2_red.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val end = minOf(item.string_2_red.length, s.length)
+                s.setSpan(RedSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 info2.movementMethod = LinkMovementMethod.getInstance()
                 info2.text = s
             }
@@ -106,14 +108,18 @@
             }
             action.text = item.button_show
             action.isEnabled = "1" == item.button_can_use
-            if (item.string_1_red.isNullOrBlank()) {
+            if (item.string_1.isNullOrBlank() || item.string_1_red.isNullOrBlank()) {
                 // 无红字
             } else {
-                // Rebuilt from both strings so the span starts at index 0 of the joined text.
-                val s = SpannableStringBuilder(
-                    "${item.string_1}，${item.string_2}"
-                )
-                s.setSpan(RedSpan(), 0, item.string_1_red.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Rebuilt so the span starts at index 0 of the line. The comma and string_2 are
+                // added only when string_2 has content.
+                val s = SpannableStringBuilder(item.string_1)
+                if (!item.string_2.isNullOrBlank()) {
+                    s.append("，").append(item.string_2)
+                }
+                // The red text may run on into string_2, but not past the end of the line.
+                val end = minOf(item.string_1_red.length, s.length)
+                s.setSpan(RedSpan(), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 info1.movementMethod = LinkMovementMethod.getInstance()
                 info1.text = s
             }
